The on/off switch always paints itself in one fixed set of colours: a green track when on, a light grey track when off, and a white thumb. No screen can make it match its own palette. A page with a different accent colour, or a dark background where the grey track barely shows, has to live with the built-in look or use another widget. Code that creates or finds a switch should be able to choose the on track, off track and thumb colours at runtime. Switches that set nothing must look exactly as they do now.

The widget keeps three static constants, COLOR_ON, COLOR_OFF and COLOR_THUMB. onDraw reads them directly: the track colour is chosen with `isChecked() ? COLOR_ON : COLOR_OFF`, and the thumb is drawn after `mPaint.setColor(COLOR_THUMB)`. Nothing else feeds the paint, so every instance in the app is green, grey and white. There is no constructor argument, setter or attribute that changes this. The colours are fixed when the class is compiled.

The switch is used on several screens: bank card settings, profile, invoice and balance options on order pages, renewal layouts and a view bridged to React Native. All of these callers only call setChecked and isChecked. None can theme the switch today, because there is nothing to call. The missing piece is per-instance colour, settable from code.

My plan is to keep the three constants as the defaults. I add three instance fields, mOnColor, mOffColor and mThumbColor, each initialised from the matching constant. onDraw then reads the fields instead of the constants. Each colour gets a public setter and getter: setOnColor/getOnColor, setOffColor/getOffColor and setThumbColor/getThumbColor. The setters store the value and call invalidate(), the same way setChecked already redraws after changing state. The javadoc on each setter says the value is an ARGB colour int, not a resource id. A caller with a colour resource resolves it first.

One alternative is to read the colours from XML attributes. That needs a declare-styleable entry in the resources, which this class cannot add by itself. It would also tie the feature to layout inflation, while ReactSwitchView and similar code probably build or configure the switch in code. Another alternative is to take the track colour from the theme's accent. That silently changes how every existing switch looks, and the task says switches that set nothing must keep their look. Plain setters are the smallest change that serves both inflated and code-built switches, and the defaults stay untouched.

The constants stay private static final and keep their values, so the fields start from exactly the colours onDraw used before. With no setter called, a checked switch still fills its track with 0xFF4CD964 and draws a 0xFFFFFFFF thumb on the right end. An unchecked one still fills 0xFFE5E5E5 with the thumb on the left. Geometry is not touched. The radius is still half the inner height, the thumb radius is still that minus dp(2), and the centre still sits on the rounded end.

For an example, take a checked switch after setOnColor(0xFF007AFF). Today no such call exists, and the track is 0xFF4CD964. With the fields, the track is 0xFF007AFF and the white thumb sits on it. If the same switch is then unchecked, the track uses mOffColor, still 0xFFE5E5E5 unless that was set too. Calling setThumbColor(0xFF333333) on a switch with a light background gives a dark thumb, in either state, after the next draw triggered by invalidate().

Edge cases are mild. Any int is a valid ARGB value, so there is nothing to reject. A fully transparent thumb simply shows the track underneath, and a translucent track shows the parent through it, because the background drawable is cleared in the constructor. The setters may be called before the view is attached. In that case invalidate() is harmless, and the first onDraw picks up the stored values. The fields are not final, but they are only touched on the UI thread like the rest of the view, so no synchronisation is needed. The comment in setChecked about invalidating stays true. The file header says isChecked() is the only state. That still holds, since the colours are appearance settings and not toggled state.

A test should pin down three things. First, a fresh instance reports getOnColor() == 0xFF4CD964, getOffColor() == 0xFFE5E5E5 and getThumbColor() == 0xFFFFFFFF. Second, each setter's value comes back from its getter. Third, drawing a checked switch after setOnColor fills the track with the new colour while the thumb keeps its own. Existing callers need no change, because setChecked and isChecked behave as before.

@@ -22,6 +22,11 @@
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+
+    // Per-instance colours, starting from the defaults above; changed through the setters below.
+    private int mOnColor = COLOR_ON;
+    private int mOffColor = COLOR_OFF;
+    private int mThumbColor = COLOR_THUMB;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -67,7 +72,7 @@
         // dp radius.
         float radius = (bottom - top) / 2;
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isChecked() ? mOnColor : mOffColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         float inset = dp(2);
         // The thumb is 2 dp smaller than the end radius, leaving a ring of track colour round it,
@@ -75,7 +80,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre sits on the centre of the right or left rounded end.
         float cx = isChecked() ? right - radius : left + radius;
-        mPaint.setColor(COLOR_THUMB);
+        mPaint.setColor(mThumbColor);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 
@@ -85,4 +90,40 @@
         super.setChecked(checked);
         invalidate();
     }
+
+    /**
+     * Sets the ARGB colour of the track while checked (not a resource id) and redraws.
+     */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the track while unchecked (not a resource id) and redraws.
+     */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the round thumb in both states (not a resource id) and redraws.
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
 }
